The x-to-y lookup of a cubic Bezier easing always stops its search at the same fixed coarseness. Where a curve is very steep, the returned value is then visibly off the true curve, and whoever writes the definition can do nothing about it. Let a definition carry an optional fifth number after the four control values that asks for a finer lookup, anywhere from 0.0001 to 0.01. Anything outside that range should be refused when the definition is read. Definitions with four numbers must give exactly the results they give today, and slopes must not change.

The search in valueAt halves step while it is above 0.01. From a start of 0.5 that means six halvings, ending at 0.0078125, so the curve parameter t is known to within about 0.008. After that, as the comment at the top of the file says, the value is a straight line between two neighbouring samples. For gentle curves this is plenty. For a curve whose x hardly moves while y races ahead, the two samples sit far apart in y and the straight line between them cuts the corner.

A concrete case is a curve with control values 0, 1, 0, 1. By the ordinary cubic Bezier formula with endpoints (0,0) and (1,1), its x is t cubed and its y is one minus (1 - t) cubed. At x = 0.001 the exact parameter is 0.1 and the exact y is 0.271. The present search ends with samples at t = 0.09375 and t = 0.109375, and interpolating between them gives about 0.26945. On a movement of a thousand pixels that is roughly a pixel and a half, and closer to the start of the same curve the relative error grows.

The simplest cure would be to lower the literal 0.01 for everybody. I do not want that: it would shift the output of every existing curve slightly and make every lookup do more passes, although most curves gain nothing. The need belongs to particular curves, so the choice should belong to the curve too, and the present behaviour should remain what you get by saying nothing.

The constructor takes a text definition, so the natural place for the choice is that text. A second constructor argument would work for Java callers, but it would not reach people who only write the definition string. It would also mean that the same text could describe two curves with different results. A fifth number inside the parentheses keeps the text a full description of the curve. Definitions probably travel through some factory before they arrive here; whether that code passes the text on untouched still has to be checked.

This syntax is free to take. Today the fourth value is everything from the third comma up to the closing parenthesis, so a definition ending in "1, 0.001)" hands "1, 0.001" to parseDouble and fails with NumberFormatException. No definition that loads now can therefore change meaning. A sixth number will still fail in the same way, because the text after the fourth comma is parsed as one number.

One detail needs care: text after the closing parenthesis is ignored at present, and it may contain a comma. If I simply looked for a fourth comma, such a trailing comma would be mistaken for the start of a fifth value. So I locate the closing parenthesis first and count the comma only when it lies before it. When there is no closing parenthesis at all, the position is -1, the comma test is false, and substring fails with the same bounds as it does now.

The range needs limits at both ends. The upper one is the present 0.01, since the purpose is to refine and a coarser search has no good use here. The lower one is 0.0001, the stop that slopeAt already uses. Below that, steep curves become numerically awkward. With control values 1, 0, 0, 1 the x near the middle differs from 0.5 by four times the cube of the distance in t, so samples about two millionths apart in t can land on the same double. Interpolating across a zero gap in x would then divide by zero. At the slope search's spacing that gap is still around 7e-12, which is comfortably measurable.

A value outside the limits could be clamped silently, but then a typo such as 0.1 would look accepted and do nothing. Parsing already fails loudly on bad numbers, so I throw IllegalArgumentException with the limits and the offending text in the message. It is the parent of NumberFormatException, so anyone who catches the broader type covers both. The test is phrased as a negated "inside the range", because parseDouble accepts the text NaN, and NaN would otherwise slip past two separate comparisons and skip the search loop entirely.

In valueAt only the loop condition changes: it compares step with the curve's own stop instead of the literal. With four numbers that stop is the same 0.01, so the passes are identical. With a fifth number of 0.001 there are nine halvings, ending at 0.0009765625. The example at x = 0.001 then lies between samples at t = 0.099609375 and t = 0.1015625 and comes out at about 0.27098, against the exact 0.271. At the finest setting the count is thirteen, so the cost stays bounded and small.

slopeAt keeps its own stop. Its literal becomes a named constant only because the same number now also serves as the lower limit of the option, and two copies of it could drift apart. The opening comment calls the slope search much finer than the value search. That stops being true when someone asks for 0.0001, where the two are equal, so I reword it, along with the constructor comment about four numbers and the loop comment that states a fixed six halvings.

I store the chosen stop in a public final field next to the control values, since those are public as well and the new one is just as much part of the curve. The parsing and range check go into a small private static method, which keeps the constructor readable and holds the check in one place.

Tests should pin a four-number definition against the same text with 0.01 added, expecting equal values at several inputs, and the 0, 1, 0, 1 example at 0.001 with and without a fifth number of 0.001. They should accept both limits exactly, refuse 0.00001, 0.1, a negative number and NaN, and refuse a sixth number. A definition with a comma after the closing parenthesis should still load with the default, and slopes should be equal with and without the option.

@@ -2,12 +2,32 @@
  * Easing curve defined by a cubic Bezier running from (0,0) to (1,1), whose two inner control
  * points are parsed from a text definition. valueAt maps an input x to the curve's y by bisecting
  * the curve parameter t until xAt(t) is near x, then interpolating linearly between two
- * neighbouring samples. slopeAt runs the same search with a much finer stop to estimate dy/dx.
+ * neighbouring samples. How near is near enough is 0.01 in t unless the definition carries an
+ * optional fifth number asking for a finer search. slopeAt runs the same search to estimate dy/dx,
+ * always with the finest stop the class allows, whatever the definition says.
  * Both searches rely on xAt rising as t grows.
  */
 package app.core;
 
 public final class CubicBezierEasing extends EasingCurve {
+
+    /**
+     * Stop used by valueAt when the definition has only four numbers, and the coarsest stop that a
+     * fifth number may ask for.
+     */
+    private static final double DEFAULT_VALUE_STOP = 0.01d;
+
+    /**
+     * Stop used by slopeAt, and the finest stop that a fifth number may ask for. Much below this,
+     * two neighbouring samples on a steep curve can share the same x, which leaves nothing to
+     * divide by.
+     */
+    private static final double SLOPE_STOP = 0.0001d;
+
+    /**
+     * The search in valueAt goes on halving its step while the step is larger than this.
+     */
+    public final double valueStop;
 
     public final double bezierY;
     public final double y1;
@@ -15,9 +35,13 @@
     public final double y2;
 
     /**
-     * The four parsed numbers go to bezierY, y1, x2 and y2 in that order, and bezierY serves as
-     * the first x weight in xAt. A missing separator makes indexOf return -1 so substring throws,
-     * and a non-numeric part makes parseDouble throw NumberFormatException.
+     * The first four parsed numbers go to bezierY, y1, x2 and y2 in that order, and bezierY serves
+     * as the first x weight in xAt. A missing separator between them makes indexOf return -1 so
+     * substring throws, and a non-numeric part makes parseDouble throw NumberFormatException.
+     *
+     * An optional fifth number goes to valueStop and makes valueAt follow steep curves more
+     * closely, at the cost of a few more passes per call. It must lie between 0.0001 and 0.01, both
+     * included, or IllegalArgumentException is thrown. Without it valueStop is 0.01.
      */
     public CubicBezierEasing(String definition) {
         super(0);
@@ -33,7 +57,27 @@
         int thirdComma = definition.indexOf(44, thirdStart);
         this.x2 = Double.parseDouble(definition.substring(thirdStart, thirdComma).trim());
         int fourthStart = thirdComma + 1;
-        this.y2 = Double.parseDouble(definition.substring(fourthStart, definition.indexOf(41, fourthStart)).trim());
+        int close = definition.indexOf(41, fourthStart);
+        int fourthComma = definition.indexOf(44, fourthStart);
+        // Only a comma before the closing parenthesis starts a fifth value. Text after the
+        // parenthesis is ignored, commas included.
+        boolean hasStop = fourthComma >= 0 && fourthComma < close;
+        int fourthEnd = hasStop ? fourthComma : close;
+        this.y2 = Double.parseDouble(definition.substring(fourthStart, fourthEnd).trim());
+        this.valueStop = hasStop ? parseStop(definition.substring(fourthComma + 1, close).trim()) : DEFAULT_VALUE_STOP;
+    }
+
+    /**
+     * Parses the fifth number of a definition and checks that it lies in the allowed range.
+     */
+    private static double parseStop(String text) {
+        double stop = Double.parseDouble(text);
+        // Negated as a whole so that NaN is refused too.
+        if (!(stop >= SLOPE_STOP && stop <= DEFAULT_VALUE_STOP)) {
+            throw new IllegalArgumentException("Search stop must be between " + SLOPE_STOP + " and "
+                    + DEFAULT_VALUE_STOP + ": " + text);
+        }
+        return stop;
     }
 
     @Override
@@ -50,9 +94,10 @@
         double step = 0.5d;
         double t = 0.5d;
         // Each pass halves step and moves t toward x: first ±0.25, then ±0.125 and so on. The loop
-        // stops after six halvings, when step is 0.0078125, leaving t within about 0.008 of its
-        // target.
-        for (; step > 0.01d; t = next) {
+        // stops once step is no larger than valueStop, leaving t within step of its target. The
+        // default 0.01 takes six halvings, down to 0.0078125, while 0.001 takes nine and 0.0001
+        // takes thirteen.
+        for (; step > this.valueStop; t = next) {
             double currentX = xAt(t);
             double halfStep = step * 0.5d;
             if (currentX < x) {
@@ -77,10 +122,10 @@
     public final double slopeAt(double x) {
         double step = 0.5d;
         double t = 0.5d;
-        // Same bisection with a stop at 0.0001, which takes thirteen halvings down to about
-        // 0.00006. There is no clamp here, so an x outside 0 to 1 pushes t toward an end of the
-        // curve.
-        while (step > 0.0001d) {
+        // Same bisection with a fixed stop at 0.0001, which takes thirteen halvings down to about
+        // 0.00006 and does not depend on valueStop. There is no clamp here, so an x outside 0 to 1
+        // pushes t toward an end of the curve.
+        while (step > SLOPE_STOP) {
             double currentX = xAt(t);
             double halfStep = step * 0.5d;
             if (currentX < x) {
